AppConfig keeps every app-wide setting in mutable static fields, and once any of them is changed there is no way back to the shipped values short of reloading the class, which on Android means restarting the process. Code that wants a clean slate, such as a "reset settings" action or a test that mutates the config, has to re-type each initial value by hand and keep it in step with the declarations. I want one call that puts every mutable setting back to its initial value in a running process. The values themselves, the download path and the class's serialized form must not change.

Right now every setting in AppConfig is a public static field whose starting value exists only as the literal in its declaration: `userAgent = ""`, `serverUrl` with its URL, the four ad IDs, the three store links, the `adsEnabled`, `analyticsEnabled` and `debugMode` flags, `consentGiven`, `adPersonalizationMode = "PERSONALIZED"`, `rateDialogEnabled`, `retentionDays = 7`, `sessionCount = 0` and `pendingToken = ""`. The seven launch values, `lastSyncValue` and the two ads keys start out null. The header comment says so directly: a value returns to its initializer only when the class is loaded again.

That is the gap. Once any caller assigns a field, the original value exists only as a literal in the source. Some callers already work around this. The test sets `sessionCount = 3` and then puts `0` back by hand, and the example code turns `adsEnabled` off, bumps `sessionCount` and stores "welcome" in `firstLaunchValue` without ever undoing any of it. Every such undo copies a literal out of this class, and nothing keeps the copies in step if a default changes.

What I want is a single restore operation that writes every mutable field back to the value it starts with. For that to stay correct, the initial values have to live in exactly one place, read both by the field initializers and by the restore code. Otherwise I have only moved the duplication into this class, and the next person who changes a default in one spot and not the other gets a restore that disagrees with a fresh start.

So I move each non-null initial value into a private compile-time constant, and both the declaration and the restore code read that constant. For example, `serverUrl` starts as `Defaults.SERVER_URL` and `restore()` assigns `SERVER_URL` back. The null-initialised fields need no constant, because restore simply writes null. `downloadDirectoryPath` is final and computed from `Environment` during class initialization, so it stays out of this entirely. It cannot be reassigned, and it was never a setting anyone could change.

The obvious place for the restore method would be a public static method on AppConfig itself. I am deliberately not doing that. AppConfig is `Serializable` and declares no `serialVersionUID`, so Java derives one by hashing the class's non-private members, and that includes its non-private methods. Adding a public static method to AppConfig would silently change that hash, and any AppConfig instance serialized before would no longer deserialize. Private static fields and nested classes are not part of that hash. So I put both the constants and `restore()` in a `public static final class Defaults` nested inside AppConfig. The private constants are not hashed either way, and AppConfig's own field declarations keep their names, types and modifiers. Only their initializer expressions change, and that does not affect the hash. Callers reach it as `AppConfig.Defaults.restore()`, which also reads naturally.

There is a second reason the constants sit inside `Defaults` and not at the top of AppConfig. A static field initializer may not refer by simple name to a static field declared further down the same class. Qualified access to a member of another class has no such ordering restriction. Keeping the constants in the nested class means the field declarations can stay where they are, in their existing sections with their existing comments. Because every constant is a `String`, `boolean` or `int` literal, the compiler inlines it at each use. Reading `Defaults.RETENTION_DAYS` in an initializer does not trigger initialization of `Defaults`, and the outer class needs no accessor to reach the nested private members.

The initial values themselves do not move by a single character. The ad IDs, URLs, `"PERSONALIZED"`, `7`, `0`, `true`, `false` and the empty strings are copied into the constants exactly as they stand. So a freshly loaded class sees the same values as before. The existing assertions hold: `userAgent` and `pendingToken` are empty, the three true flags are true, `debugMode` and `consentGiven` are false, `firstLaunchValue`, `seventhLaunchValue` and `adsProfileKey` are null, and `retentionDays` is 7. The serialization round trip that writes `new AppConfig()` and reads back an AppConfig also keeps working, since neither the serialized shape nor the derived UID changes.

Some comments need attention. The `userAgent` javadoc claims "this class never assigns it", and that stops being true once `restore()` writes the empty string back. I reword it to say the class only ever puts the empty string back, so readers still see an empty string until another class stores a value. The header comment needs to mention that a value can now also return to its initializer through the restore call, without a reload. Other comments, like "Defaults to false until code elsewhere records consent", "Integer default of 7" and "Without an initializer this defaults to null", stay accurate. The values are unchanged, and the two ads keys still have no initializer.

Two examples. The example flow sets `adsEnabled = false`, increments `sessionCount` from 0 to 1 and assigns `firstLaunchValue = "welcome"`. Today its summary ends with "adsEnabled=false sessionCount=1 firstLaunchValue=welcome", and those values stick for the life of the process. After `AppConfig.Defaults.restore()` they read `true`, `0` and `null`, the same as on a fresh load. Second, the test that sets `sessionCount = 3` can call restore instead of assigning `0` itself and get the same `0`, and it also resets every other field it might have touched along the way.

Concurrency is worth being honest about. None of these fields is `volatile`, and I am not adding a lock. `restore()` writes the fields one after another. A thread reading at the same moment can see a mix of old and restored values, and without some other happens-before edge it may see stale values for a while. That is no weaker than the direct assignments callers already make, so I document it on the method and do not pretend otherwise. Making the fields volatile or synchronising would change the cost and the memory semantics of every existing access, and that is not what this change is for.

Restore deliberately covers every mutable field, including the ones that look like runtime state, such as `sessionCount`, `pendingToken`, `lastSyncValue`, the launch values and the consent-related fields. The point is to be equivalent to a fresh class load. A caller that wants to keep, say, consent across a reset can read it before the call and write it back afterwards. If I silently skipped some fields, restore would mean something other than "as if freshly loaded", and that would be harder to reason about.

A test should mutate a spread of fields, at least one string, one flag, one int, one launch value and both ads keys, then call `restore()` and assert every field against the same literals the defaults test already checks. It should also assert that `downloadDirectoryPath` is unchanged, that calling restore twice is harmless, and that the existing serialization round trip still succeeds after the nested class exists.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable public static fields, so any class can read or overwrite them
  * without creating an instance, and every change is seen process-wide. Each value lasts only as
- * long as the process and returns to its initializer when the class is loaded again. The download
+ * long as the process and returns to its initializer when the class is loaded again, or when
+ * AppConfig.Defaults.restore() puts every mutable field back in place without a reload. The download
  * path is computed once, during class initialization, from Android's public Downloads directory.
  * Java serialization skips static fields, so serializing an instance carries none of these values.
  */
@@ -17,55 +18,55 @@
 public class AppConfig implements Serializable {
 
     /**
-     * Starts empty, and this class never assigns it, so readers see an empty string until another
-     * class stores a value.
-     */
-    public static String userAgent = "";
+     * Starts empty, and this class only ever puts the empty string back, so readers see an empty
+     * string until another class stores a value.
+     */
+    public static String userAgent = Defaults.USER_AGENT;
 
     /** 服务器基础 URL */
-    public static String serverUrl = "https://app-server.example";
+    public static String serverUrl = Defaults.SERVER_URL;
 
     // ========================================================================
     // 广告 ID 字段
     // ========================================================================
 
     /** AdMob Publisher ID */
-    public static String adPublisherId = "pub-0000000000000000";
+    public static String adPublisherId = Defaults.AD_PUBLISHER_ID;
 
     /** AdMob App ID */
-    public static String adAppId = "ca-app-pub-0000000000000000~0000000000";
+    public static String adAppId = Defaults.AD_APP_ID;
 
     /** 广告单元 ID #1 */
-    public static String adUnitIdOne = "ca-app-pub-0000000000000000/0000000000";
+    public static String adUnitIdOne = Defaults.AD_UNIT_ID_ONE;
 
     /** 广告单元 ID #2 */
-    public static String adUnitIdTwo = "ca-app-pub-0000000000000000/1111111111";
+    public static String adUnitIdTwo = Defaults.AD_UNIT_ID_TWO;
 
     // ========================================================================
     // 应用商店链接字段
     // ========================================================================
 
     /** 开发者主页 URL */
-    public static String developerPageUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+    public static String developerPageUrl = Defaults.DEVELOPER_PAGE_URL;
 
     /** 应用商店详情页 URL */
-    public static String appStoreUrl = "https://play.google.com/store/apps/details?id=com.example.greetings";
+    public static String appStoreUrl = Defaults.APP_STORE_URL;
 
     /** 隐私政策页面 URL */
-    public static String privacyPolicyUrl = "https://app-server.example/Privacy.html";
+    public static String privacyPolicyUrl = Defaults.PRIVACY_POLICY_URL;
 
     // ========================================================================
     // 开关字段
     // ========================================================================
 
-    public static boolean adsEnabled = true;
+    public static boolean adsEnabled = Defaults.ADS_ENABLED;
 
     /**
      * Like the flag above and below it, only a default; callers may flip it at runtime.
      */
-    public static boolean analyticsEnabled = true;
-
-    public static boolean debugMode = false;
+    public static boolean analyticsEnabled = Defaults.ANALYTICS_ENABLED;
+
+    public static boolean debugMode = Defaults.DEBUG_MODE;
 
     // ========================================================================
     // 七个字符串参数
@@ -92,30 +93,30 @@
     /**
      * Defaults to false until code elsewhere records consent.
      */
-    public static boolean consentGiven = false;
+    public static boolean consentGiven = Defaults.CONSENT_GIVEN;
 
     /**
      * Plain string, so any other mode value must match exactly.
      */
-    public static String adPersonalizationMode = "PERSONALIZED";
+    public static String adPersonalizationMode = Defaults.AD_PERSONALIZATION_MODE;
 
     // ========================================================================
     // 评分对话框控制字段
     // ========================================================================
 
     /** 应用评分对话框开关 */
-    public static boolean rateDialogEnabled = true;
+    public static boolean rateDialogEnabled = Defaults.RATE_DIALOG_ENABLED;
 
     /**
      * Integer default of 7, with no bounds checked here.
      */
-    public static int retentionDays = 7;
+    public static int retentionDays = Defaults.RETENTION_DAYS;
 
     // ========================================================================
     // 其他字段
     // ========================================================================
 
-    public static int sessionCount = 0;
+    public static int sessionCount = Defaults.SESSION_COUNT;
 
     /**
      * Null until assigned.
@@ -130,7 +131,7 @@
     /**
      * Starts empty rather than null.
      */
-    public static String pendingToken = "";
+    public static String pendingToken = Defaults.PENDING_TOKEN;
 
     /**
      * Without an initializer this defaults to null, as does the key below.
@@ -139,4 +140,82 @@
 
     public static String adsConsentKey;
 
+    // ========================================================================
+    // 默认值
+    // ========================================================================
+
+    /**
+     * Initial values of the mutable fields above, kept in one place so the field initializers and
+     * restore() cannot drift apart. downloadDirectoryPath is final and is never touched. This is a
+     * nested class rather than methods on AppConfig itself, so the members that Java serialization
+     * hashes into AppConfig's default serialVersionUID stay exactly as they are.
+     */
+    public static final class Defaults {
+
+        private static final String USER_AGENT = "";
+        private static final String SERVER_URL = "https://app-server.example";
+
+        private static final String AD_PUBLISHER_ID = "pub-0000000000000000";
+        private static final String AD_APP_ID = "ca-app-pub-0000000000000000~0000000000";
+        private static final String AD_UNIT_ID_ONE = "ca-app-pub-0000000000000000/0000000000";
+        private static final String AD_UNIT_ID_TWO = "ca-app-pub-0000000000000000/1111111111";
+
+        private static final String DEVELOPER_PAGE_URL = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
+        private static final String APP_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.greetings";
+        private static final String PRIVACY_POLICY_URL = "https://app-server.example/Privacy.html";
+
+        private static final boolean ADS_ENABLED = true;
+        private static final boolean ANALYTICS_ENABLED = true;
+        private static final boolean DEBUG_MODE = false;
+
+        private static final boolean CONSENT_GIVEN = false;
+        private static final String AD_PERSONALIZATION_MODE = "PERSONALIZED";
+
+        private static final boolean RATE_DIALOG_ENABLED = true;
+        private static final int RETENTION_DAYS = 7;
+
+        private static final int SESSION_COUNT = 0;
+        private static final String PENDING_TOKEN = "";
+
+        private Defaults() {
+        }
+
+        /**
+         * Puts every mutable field of AppConfig back to the value it has on a fresh class load. The
+         * launch values, lastSyncValue and the two ads keys go back to null. Fields are written one
+         * by one without a lock, so a thread reading at the same time may see a mix of old and
+         * restored values, just as with direct assignments.
+         */
+        public static void restore() {
+            userAgent = USER_AGENT;
+            serverUrl = SERVER_URL;
+            adPublisherId = AD_PUBLISHER_ID;
+            adAppId = AD_APP_ID;
+            adUnitIdOne = AD_UNIT_ID_ONE;
+            adUnitIdTwo = AD_UNIT_ID_TWO;
+            developerPageUrl = DEVELOPER_PAGE_URL;
+            appStoreUrl = APP_STORE_URL;
+            privacyPolicyUrl = PRIVACY_POLICY_URL;
+            adsEnabled = ADS_ENABLED;
+            analyticsEnabled = ANALYTICS_ENABLED;
+            debugMode = DEBUG_MODE;
+            firstLaunchValue = null;
+            secondLaunchValue = null;
+            thirdLaunchValue = null;
+            fourthLaunchValue = null;
+            fifthLaunchValue = null;
+            sixthLaunchValue = null;
+            seventhLaunchValue = null;
+            consentGiven = CONSENT_GIVEN;
+            adPersonalizationMode = AD_PERSONALIZATION_MODE;
+            rateDialogEnabled = RATE_DIALOG_ENABLED;
+            retentionDays = RETENTION_DAYS;
+            sessionCount = SESSION_COUNT;
+            lastSyncValue = null;
+            pendingToken = PENDING_TOKEN;
+            adsProfileKey = null;
+            adsConsentKey = null;
+        }
+    }
+
 }
